The bookshelf always puts four covers on a floor. The number is fixed both where items are grouped into rows and where a floor is filled, so a screen with a wide shelf cannot show more books per floor, and a narrow one cannot show fewer. Let a screen choose how many covers go on each floor, for grouping and for display alike. Short last rows should still be padded to the full floor. A count below one makes no sense and should be refused with a clear error. Screens that ask for nothing special must keep their four-cover shelf.

The number four lives in two unrelated spots. In splitIntoRows it is a local, rowSize, that steps the loop through the items. In bindRow it is a bare literal bounding the loop that creates covers. Only a comment ties the two together, saying that the slots match the row size used for grouping. Nothing lets a caller influence either one, so the shelf has the same density on every screen.

Changing only one side would be worse than changing neither. Suppose a caller builds rows of six itself and hands them to the adapter as it stands. The binding loop runs i from 0 to 3, so the first four books get covers and the last two of every full row silently vanish. The grouping size and the slot count therefore both have to become choices, and the wording has to tell callers to use the same value for each.

For grouping, I let splitIntoRows accept the row size as a second argument and have the one-argument form delegate with a shared default of four. For display, the constructor takes a matching count, stored in a final field that bindRow reads. The existing two-argument constructor passes the same default. RewardHistoryFragment2 calls splitIntoRows with just its item list and constructs the adapter with an activity and the rows, so it compiles as before and still gets rows of four on floors of four.

I considered deriving the slot count from the rows, for instance from the length of the first one, which would spare the extra constructor argument. That breaks on the very case padding exists for: two books in total make one row of two, and a derived count would give that floor two slots spread across its whole width instead of two books and two blanks. The adapter cannot tell a short row from a small shelf, so the count has to be stated. A setter is also possible, but it would allow the count to change under floors already bound and would need a refresh. A value fixed at construction avoids that.

Take ten items. Today they become rows of 4, 4 and 2, and the last floor has blanks in slots 2 and 3. Through the one-argument call and the old constructor that stays exactly so. With a size of six in both places, the same ten items become rows of 6 and 4; the first floor is full and the second gets four books followed by blanks in slots 4 and 5. An empty list still yields no rows, because the loop body never runs.

Once the size comes from outside, values below one need an answer. With zero, the grouping loop would never advance: for a non-empty list it would keep adding empty rows until memory ran out. A negative size would fail inside subList with a message about indexes rather than the real mistake. In the constructor, zero would merely draw bare floors, which is harder to notice. Both entry points therefore throw an IllegalArgumentException naming the bad value, and the grouping check comes before the loop, so even an empty list with a bad size is refused.

I leave a mismatch between the two numbers unchecked. A row longer than the floor loses its extra books, just as an overlong row does now, and a shorter one is padded, which is legitimate for the last row. Rejecting long rows would change what the existing constructor accepts, so the constructor's comment states the rule instead. The comments that speak of four covers also have to be reworded, since they stop being true in general.

Tests should pin down the split: ten items by default giving 4, 4 and 2, ten by six giving 6 and 4, and zero being refused. An instrumented test could bind a short row with a count of six and expect six children in the floor layout. How six covers look on a narrow device depends on the cover widget and the floor layout, so that still has to be checked by eye before a screen adopts a larger count.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of items as a bookshelf in a RecyclerView, with one row view per shelf floor.
  * Callers group items with splitIntoRows and pass the resulting rows to the constructor. Each
- * bound row fills a floor layout with exactly four covers. Short rows are padded with blank covers
- * so every floor has the same number of slots.
+ * bound row fills a floor layout with a fixed number of covers, four unless the caller chooses
+ * another count. Short rows are padded with blank covers so every floor has the same number of
+ * slots.
  */
 package kr.co.belrolor.bookple.adapter;
 
@@ -24,18 +25,32 @@
 
 public class BookShelfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_BOOKS_PER_FLOOR = 4;
+
     private ArrayList<ArrayList<Item>> bookRows;
 
     private Context context;
 
+    private final int booksPerFloor;
+
     /**
-     * Slices the list into chunks of four in order: 10 items give rows of 4, 4 and 2, and an empty
-     * list gives no rows. Each chunk is copied into a new list because subList only views the
-     * source list.
+     * Slices the list into rows of the default size: 10 items give rows of 4, 4 and 2.
      */
     public static ArrayList<ArrayList<Item>> splitIntoRows(ArrayList<Item> items) {
+        return splitIntoRows(items, DEFAULT_BOOKS_PER_FLOOR);
+    }
+
+    /**
+     * Slices the list into chunks of rowSize in order: 10 items with a row size of 6 give rows of
+     * 6 and 4, and an empty list gives no rows. Each chunk is copied into a new list because
+     * subList only views the source list.
+     */
+    public static ArrayList<ArrayList<Item>> splitIntoRows(ArrayList<Item> items, int rowSize) {
+        // A size of 0 would never advance the loop below.
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1: " + rowSize);
+        }
         ArrayList<ArrayList<Item>> rows = new ArrayList<>();
-        int rowSize = 4;
         for (int i = 0; i < items.size(); i += rowSize) {
             ArrayList<Item> row = new ArrayList<>(items.subList(i, Math.min(items.size(), i + rowSize)));
             rows.add(row);
@@ -44,6 +59,17 @@
     }
 
     public BookShelfAdapter(Context context, ArrayList<ArrayList<Item>> bookRows) {
+        this(context, bookRows, DEFAULT_BOOKS_PER_FLOOR);
+    }
+
+    /**
+     * booksPerFloor must match the row size given to splitIntoRows: books beyond it are not shown.
+     */
+    public BookShelfAdapter(Context context, ArrayList<ArrayList<Item>> bookRows, int booksPerFloor) {
+        if (booksPerFloor < 1) {
+            throw new IllegalArgumentException("booksPerFloor must be at least 1: " + booksPerFloor);
+        }
+        this.booksPerFloor = booksPerFloor;
         this.bookRows = bookRows;
         this.context = context;
     }
@@ -76,7 +102,7 @@
         }
 
         void bindRow(int position) {
-            // One params object is shared by all four covers. Weight 1 splits the floor width
+            // One params object is shared by all covers of the row. Weight 1 splits the floor width
             // evenly, and bottom gravity lines the covers up along the shelf.
             LinearLayout.LayoutParams layoutParamLabel = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParamLabel.weight = 1;
@@ -85,12 +111,12 @@
             ArrayList<Item> items = bookRows.get(position);
 
             // Holders are recycled, so covers left from a previously bound row must be dropped
-            // before this row's four are added.
+            // before this row's own are added.
             floorLayout.removeAllViews();
 
-            // Always four slots, matching the row size in splitIntoRows. With a last row of 2
-            // items, slots 2 and 3 get cleared covers so the floor keeps its spacing.
-            for (int i = 0; i < 4; i++) {
+            // Always booksPerFloor slots, however short the row. With four slots and a last row of
+            // 2 items, slots 2 and 3 get cleared covers so the floor keeps its spacing.
+            for (int i = 0; i < booksPerFloor; i++) {
                 BookShelfCover cover = new BookShelfCover(context);
                 if (i < items.size()) {
                     cover.setBook(items.get(i));
